On the privacy policy update screen, one press of the system back key closes the screen. Because the user has not agreed, closing it logs them out at once, with no warning. The disagree button at least shows a toast, but back gives no notice. The first back press should only warn that leaving logs out. A second press shortly after should leave as it does today.

The screen overrides finish() so that any exit while agreed is still false logs out. When started with from=Login it goes through the task listener's onLogout, and otherwise through Navigator.logoutToLogin. The disagree button reaches this path on purpose, after a center toast telling the user to agree first. The activity does not handle the back key itself. Back therefore probably falls through MvpActivity to the platform default, which calls finish() and lands in the same logout branch. That still needs checking in MvpActivity. The result is that a stray back press throws the user out of their session with no message. On a screen whose whole point is asking for consent, that exit is too easy to trigger by accident.

I could block back entirely, but that traps users who really want to leave, and the screen already treats leaving as a legitimate outcome. I could show a confirmation dialog, but nothing else on this screen uses dialogs, and the layout is already a dialog-style activity. The familiar "press back again" pattern fits best. The first press shows a center toast through ToastUtil.showCenterToast, the same helper the disagree button uses. A second press within a short window calls super.onBackPressed(). That reaches finish() and keeps every existing logout rule, both the from=Login branch and the missing-listener case, exactly as they are. I keep the window in a named constant of 2000 ms and track the last warned press in a long field next to agreed. I use System.currentTimeMillis() so no new import is needed.

Here are some examples with the new lines. If the first back press comes at time 10000 and the last warned press is 0, the gap is 10000, which is more than 2000. The screen stays open, the toast appears, and the field becomes 10000. A second press at 11500 gives a gap of 1500, which is not more than 2000. The field resets to 0 and super.onBackPressed() runs, so the user is logged out as before. If the second press instead comes at 13000, the gap of 3000 exceeds the window, so the user only sees the warning again. Today the very first press already ends in logout.

Resetting the field to 0 after the confirmed press keeps a later instance of the state from treating an old timestamp as recent. A gap exactly equal to 2000 counts as a confirmation, because the check uses strictly greater than. The agree flow is untouched: onAgreeSuccess still sets agreed before calling finish(), and onAgreeFailed still logs out directly without any back-press step. Back pressed while presenter.agree() is in flight behaves the same way, warning first and leaving on the second press.

A test should check four things. One press does not finish the activity and shows the toast. Two presses within the window finish it and trigger the logout path for both the from=Login and the normal origin. Two presses more than 2000 ms apart leave the screen open. The disagree button still finishes on a single tap.

@@ -65,6 +65,14 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Time of the last back press that only showed a warning; a second press within
+     * BACK_CONFIRM_INTERVAL_MS leaves the screen and so logs out.
+     */
+    private long lastBackPressTime = 0L;
+
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
     @Override
     public Presenter createPresenter() {
         // Returns the injected field, so it is null if called before initComponent has injected
@@ -168,6 +176,20 @@
 
     public CheckPermissionPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A single back press must not log the user out by accident: the first press only warns,
+        // a second one within the interval takes the usual finish() path.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtil.showCenterToast("未同意隐私政策将退出登录，再按一次返回");
+            return;
+        }
+        lastBackPressTime = 0L;
+        super.onBackPressed();
     }
 
     /**
